The login screen marks the entry used last time, but does nothing else with that knowledge. Someone who normally signs in by phone and taps the guest entry by mistake is logged in as a guest at once, with no chance to stop.

When the last login went through the phone entry, tapping guest login with the agreement accepted should ask for confirmation first. The question should offer phone login, guest login, or backing out, and it should survive a screen rotation. Users whose last login was as a guest, or who have none recorded, should notice no difference.

The guest click handler in initViewClicks has one condition: agreement.requireAgreed(). If that returns true, viewModel.guestLogin() runs immediately. The handler never looks at how the user logged in last time, although the same class already reads this in renderLastLoginMethod to decide which badge to show. So the screen tells a returning phone user that the phone entry is theirs, and then accepts a stray tap on the guest entry without a word.

The cost of that stray tap is not symmetrical between the two entries. The phone entry only opens PhoneLoginActivity, which is a further step the user can leave. The guest entry goes straight to guestLogin, and a success leads to navigateToMain, which finishes this screen. A phone user who slips therefore probably ends up in a guest session and has to find a way back. For this reason I ask for confirmation only on the guest entry and leave the phone entry direct.

The question should depend on the last login type, not appear on every guest tap. Someone who always uses the guest entry would otherwise answer a pointless question each time, and a first-time user has no earlier choice to contradict. Only SMS and QUICK count as evidence that the guest tap may be a mistake, and these are exactly the two values that light phoneLastUsedBadge today.

That mapping from login type to entry currently lives inside the when block that shows the badges. If I copied the SMS and QUICK pair into the click handler, the badge and the question could drift apart when another phone-based type appears. I prefer one function, lastUsedEntry(), that returns PHONE, GUEST or null, with both the badge code and the guest path reading it. The badge results stay the same: SMS and QUICK show the phone badge, GUEST shows the guest badge, and anything else touches neither view.

Two cases show the difference. Suppose lastLoginType() gives LoginType.SMS, the agreement is checked and the user taps guest. Today requireAgreed() returns true and guestLogin() is called in that same click. With the new code requireAgreed() still returns true, lastUsedEntry() gives LoginEntry.PHONE, and a dialog opens while guestLogin() has not been called. It is called only if the user picks 继续游客登录.

Now suppose the value is LoginType.GUEST. Today the tap calls guestLogin() directly. With the new code lastUsedEntry() gives LoginEntry.GUEST, the comparison with PHONE is false, and guestLogin() is again called directly from the click. A user with no recorded login gets null from the mapping and takes the same direct route.

The agreement check stays first. If the box is unchecked, the tap should behave as it does now, with the shake and the toast, and no question on top. Asking first would mean the user confirms guest login and is then told that something else is missing, which is an annoying order.

The dialog has three ways out. The positive button leads to the phone login screen, because that is what the user most likely meant, and it uses the same openPhoneLogin() as the phone button. The negative button continues as a guest. Pressing Back or tapping outside simply closes the dialog and leaves the login screen as it was. I use the platform AlertDialog, since it needs only the activity as context and no new layout. The texts are Chinese literals in this class, in the wording the class comment already uses for the two entries; moving them to string resources would need a resource file as well, so I leave that out.

Rotation needs care, because a plain dialog does not come back after the activity is recreated. I store whether it is showing in onSaveInstanceState, and initView, which already receives savedInstanceState, shows it again when the stored flag is true. This has to happen after agreement is assigned, because the guest button of the dialog reads that field. Placing it after renderLastLoginMethod() satisfies that.

Recreation also explains why the guest button of the dialog calls requireAgreed() again. Within one activity instance the box was checked before the dialog opened, and the dialog covers it. After recreation the binder and its view are new, and whether the checked state comes back depends on the layout and on LoginAgreementBinder, which I would still have to check. Repeating the condition means guestLogin() is never reached from an unchecked box, and it costs nothing when the box is still checked.

An open dialog must also not outlive its activity, or the platform reports a leaked window. I dismiss it in onDestroy before calling super. This covers both rotation and the finish() in navigateToMain, should a success arrive while the question is open. The saved flag is not affected, because the state is saved before the activity is destroyed. Dismissing a dialog that is already closed does nothing, so the field can keep its last reference, and isShowing remains the only test of whether one is open.

Two comments need to follow the behaviour. The comment on agreement says that only the guest button click reads it, which stops being true once the confirmation reads it too. The file header describes the guest handler as checking the binder and then calling guestLogin, so it should mention the question in between. Callers are unaffected: MineFragment and StartupActivity start this screen with a plain Intent on LoginActivity::class.java, and no new extra is needed.

A test should pin the decision for each login type. With SMS and with QUICK, an agreed guest tap must open the dialog and leave guestLogin() uncalled; with GUEST and with no value it must call guestLogin() once and open nothing. For the dialog itself, I would check that the guest button calls guestLogin(), that the phone button starts PhoneLoginActivity, and that Back does neither. One more case should recreate the activity with the dialog open and expect it to be showing again, and another should recreate it after the dialog was cancelled and expect none.

@@ -1,12 +1,14 @@
 /*
  * Runs the login screen, with a phone entry and a guest entry, and moves on once the view model
  * reports a successful login. initView builds the agreement binder and the inset handling. The
- * guest click handler then checks that binder before calling guestLogin. The loginSuccess flow is
+ * guest click handler then checks that binder and, when the phone entry was the last one used,
+ * asks for confirmation before calling guestLogin. The loginSuccess flow is
  * collected while the screen is started, and each emission opens MainActivity and closes this
  * screen.
  */
 package com.thin.app.login
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,10 +30,16 @@
 /** 登录页：品牌头图 + 双入口（手机号 / 游客）。 */
 class LoginActivity : BaseMVVMActivity<ActivityLoginBinding, LoginViewModel>() {
     /**
-     * Assigned in initView and only read by the guest button click, so it must exist before that
-     * button can be tapped.
+     * Assigned in initView and read by the guest button click and by the guest confirmation, so it
+     * must exist before that button can be tapped or the confirmation is shown again.
      */
     private lateinit var agreement: LoginAgreementBinder
+
+    /**
+     * The guest confirmation opened most recently, or null when none has been opened. It may
+     * already be closed, so isShowing tells whether the user still has to answer.
+     */
+    private var guestConfirmDialog: AlertDialog? = null
 
     override fun inflateBinding(inflater: LayoutInflater): ActivityLoginBinding =
         ActivityLoginBinding.inflate(inflater)
@@ -60,16 +68,31 @@
             textView = binding.agreementText,
         )
         renderLastLoginMethod()
+        // A confirmation that was open when the activity was recreated is shown again.
+        if (savedInstanceState?.getBoolean(STATE_GUEST_CONFIRM_SHOWING) == true) {
+            showGuestConfirmDialog()
+        }
     }
 
     override fun initViewClicks() {
         // The phone entry opens the phone login screen without checking the agreement here.
-        binding.phoneLoginButton.setDebouncedClickListener { startActivity(PhoneLoginActivity.intent(this)) }
+        binding.phoneLoginButton.setDebouncedClickListener { openPhoneLogin() }
         binding.guestLoginButton.setDebouncedClickListener {
             // With the default arguments, an unchecked box makes requireAgreed shake the checkbox,
             // show a toast and return false, so guestLogin is not called.
-            if (agreement.requireAgreed()) viewModel.guestLogin()
-        }
+            if (agreement.requireAgreed()) requestGuestLogin()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GUEST_CONFIRM_SHOWING, guestConfirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity that owns it.
+        guestConfirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun navigateToMain() {
@@ -79,14 +102,50 @@
         finish()
     }
 
+    private fun openPhoneLogin() {
+        startActivity(PhoneLoginActivity.intent(this))
+    }
+
+    /**
+     * Called once the agreement is accepted. A user who last came in through the phone entry may
+     * have tapped the guest entry by mistake, so only that user is asked first.
+     */
+    private fun requestGuestLogin() {
+        if (lastUsedEntry() == LoginEntry.PHONE) {
+            showGuestConfirmDialog()
+        } else {
+            viewModel.guestLogin()
+        }
+    }
+
+    private fun showGuestConfirmDialog() {
+        guestConfirmDialog = AlertDialog.Builder(this)
+            .setTitle("上次使用手机号登录")
+            .setMessage("确定改用游客身份登录吗？")
+            .setPositiveButton("使用手机号登录") { _, _ -> openPhoneLogin() }
+            .setNegativeButton("继续游客登录") { _, _ ->
+                // Checked again because the box may be unchecked after the activity is recreated.
+                if (agreement.requireAgreed()) viewModel.guestLogin()
+            }
+            .show()
+    }
+
     private fun renderLastLoginMethod() {
-        // Both SMS and QUICK mark the phone entry. Any other value, including none, leaves both
-        // badges at their layout visibility.
-        when (SessionManager.get().lastLoginType()) {
-            LoginType.SMS, LoginType.QUICK -> binding.phoneLastUsedBadge.visibility = View.VISIBLE
-            LoginType.GUEST -> binding.guestLastUsedBadge.visibility = View.VISIBLE
-            else -> Unit
-        }
+        // Without a last used entry, both badges stay at their layout visibility.
+        when (lastUsedEntry()) {
+            LoginEntry.PHONE -> binding.phoneLastUsedBadge.visibility = View.VISIBLE
+            LoginEntry.GUEST -> binding.guestLastUsedBadge.visibility = View.VISIBLE
+            null -> Unit
+        }
+    }
+
+    /**
+     * Both SMS and QUICK belong to the phone entry. Any other value, including none, gives null.
+     */
+    private fun lastUsedEntry(): LoginEntry? = when (SessionManager.get().lastLoginType()) {
+        LoginType.SMS, LoginType.QUICK -> LoginEntry.PHONE
+        LoginType.GUEST -> LoginEntry.GUEST
+        else -> null
     }
 
     private fun applyWindowInsets() {
@@ -134,4 +193,11 @@
             layoutParams = lp
         }
     }
+
+    /** The two entries this screen offers. */
+    private enum class LoginEntry { PHONE, GUEST }
+
+    private companion object {
+        const val STATE_GUEST_CONFIRM_SHOWING = "guest_confirm_showing"
+    }
 }
